The flyer's animation is tied to drawing: every paint also moves the image sequence and the bob forward. A screen that repaints more often makes the flyer run faster, and there is no way to draw it standing still or send it back to its starting pose short of building a new one. Let the owner of a flyer take over the pace, so that painting only draws and the animation moves when the owner says so, and let it be returned to its starting pose at any time. Flyers whose owners do nothing must look and move exactly as today.

The paint method does two jobs. It positions the inner sprite at the widget's middle shifted by offsetY and draws it, and then it carries straight on into the animation state: the sprite's frameIndex and frameCursor first, the bob's frameTimer and offsetY after that. Nothing stands between the two jobs, so no caller can have one without the other.

That makes the number of paints the only clock the flyer has. If its owner repaints for some reason that has nothing to do with the flyer, the flyer still moves on. If the owner wants a still picture, there isn't one to be had, because the next paint is already a little further along. Going back to the beginning means either constructing a new widget or writing to several public fields on two objects and hoping none is forgotten.

The numbers are easy to follow with a maxTimer of 3, a cycleLimit of 2 and a frameDelay of 3, which are the values TaskEntry passes. Starting fresh, the first three paints take frameIndex to 1, 2 and 3, and the fourth sets it to 0 and moves frameCursor to 1. The bob counts in the same rhythm, so offsetY reaches -1 on that fourth paint too. If a screen happens to paint the flyer twice in each pass, all of this is over after two passes instead of four, and the flyer looks twice as fast for no reason the player could guess.

What I want is a named unit of animation, a step, separate from a paint. I will put the state changes behind a public stepAnimation method and let paint call it only while a public boolean, stepOnPaint, is true. The field starts out true, so a paint still draws first and then takes exactly one step. An owner that wants control clears the field and calls stepAnimation at whatever rate suits it.

With the same constructor values and stepOnPaint cleared, the double-painting screen can call stepAnimation once per pass. After four passes the flyer has been drawn eight times but stepped four times, so frameCursor is 1 and offsetY is -1, which is the intended pace. If the owner never steps at all, ten paints in a row leave frameCursor and offsetY at 0 and draw the same image in the same place each time. Holding the flyer still therefore needs no separate pause switch.

I considered driving the animation from the system clock instead. That would also break the link to the paint rate, but maxTimer and frameDelay are plain counts today, and turning them into times would force a choice of milliseconds per count that nothing here supplies. Any value I picked would probably change how the existing flyers look. A step that the owner triggers keeps the counts meaning what they mean, and an owner with a timer of its own can still call it from there.

I also considered a second constructor taking the mode as an argument. The constructor already takes three ints that are easy to mix up, and the mode is something an owner may reasonably switch during the widget's life, for instance freezing the flyer while something else is in front of it. The class keeps its state in public fields, so a public boolean fits in without ceremony, and the existing constructor calls in TaskEntry keep compiling as they are.

The frame counting belongs in FlyerSprite. All four fields it touches, frameIndex, frameDelay, frameCursor and frameCount, are the sprite's own, yet the outer paint reaches in to use them. Moving that logic into a stepFrame method leaves the comparisons alone: the counter still climbs while frameIndex is below frameDelay, and the cursor still returns to 0 once it reaches frameCount. The comment in the sprite's own paint says the outer paint does the wrapping, which will no longer be true, so it has to point at stepFrame instead.

The bob gets a private method, stepBob, because there is no sense in moving it without the frame sequence. I am leaving its branching on movingDown and its comparison against cycleLimit as they are; rewriting the two directions into one would be tempting, but it is a different job. The order inside a step stays frames first and bob second, as in the present paint, though neither reads the other's counters.

Returning to the start needs every piece of moving state, not only the visible part. Resetting offsetY alone would leave frameTimer part way through a count, so the first pixel of travel would come early, and a leftover movingDown of true would send the bob off in the opposite direction from a new flyer. So rewindAnimation clears frameTimer, offsetY and movingDown, and has the sprite clear frameIndex and frameCursor. It leaves stepOnPaint alone, because who sets the pace is the owner's decision and not part of the pose.

One edge case deserves a word. Calling stepAnimation while stepOnPaint is still true is allowed and simply adds a step to the one the next paint takes. I don't want to forbid that, since a caller may want to set a flyer a few steps ahead before it is first drawn, but the documentation should state it so that nobody forgets to clear the field and ends up with double speed. The descriptions that count in paints also need to speak of steps, with the remark that the two coincide by default.

Tests should pin down three things. With the default, four paints using the values above must give frameCursor 1 and offsetY -1, so existing flyers are protected. With stepOnPaint cleared, any number of paints must leave those fields untouched while four calls to stepAnimation produce the same result as the four paints did. Finally, after an arbitrary number of steps, including enough for movingDown to have become true, rewindAnimation followed by a run of steps must produce the same sequence of frameCursor and offsetY values as a newly built flyer.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-frame sprite that bobs up and down. Each paint places the inner sprite at the widget
- * centre shifted by offsetY, draws it, and then advances two counters. The image moves to the next
- * frame after frameDelay+1 paints, and offsetY moves one pixel after maxTimer+1 paints, reversing
- * direction at plus or minus cycleLimit.
+ * centre shifted by offsetY and draws it. The animation moves in steps, each advancing two counters.
+ * The image moves to the next frame after frameDelay+1 steps, and offsetY moves one pixel after
+ * maxTimer+1 steps, reversing direction at plus or minus cycleLimit. Every paint ends with one step
+ * unless the owner clears stepOnPaint and calls stepAnimation at its own pace.
  */
 package ui.tasks;
 
@@ -24,6 +25,11 @@
 
   public boolean movingDown;
 
+  // While true, every paint also steps the animation. Clear it to make paint draw only.
+  public boolean stepOnPaint = true;
+
+  // maxTimer and frameDelay are counted in animation steps, which are the same as paints for as
+  // long as stepOnPaint is true and nobody calls stepAnimation.
   public FlyerWidget(GameImage[] frames, int maxTimer, int cycleLimit,
       int frameDelay) {
     this.maxTimer = (byte) maxTimer;
@@ -38,19 +44,33 @@
     sprite.position(getMiddleX(), getMiddleY() + offsetY, 3);
     sprite.paint(g);
 
-    // Advance the sprite's animation frame
-    if (sprite.frameIndex < sprite.frameDelay) {
-      sprite.frameIndex = (byte) (sprite.frameIndex + 1);
-    } else {
-      sprite.frameIndex = 0;
-      sprite.frameCursor = (byte) (sprite.frameCursor + 1);
-      if (sprite.frameCursor >= sprite.frameCount) {
-        sprite.frameCursor = 0;
-      }
+    if (stepOnPaint) {
+      stepAnimation();
     }
+  }
 
-    // With maxTimer 3 and cycleLimit 2, offsetY walks 0, -1, -2 and then back up to 2, one step
-    // every four paints, and one extra paint is spent on each reversal.
+  /**
+   * Moves the frame sequence and the bob on by one step. While stepOnPaint is true this comes on
+   * top of the step that each paint takes.
+   */
+  public void stepAnimation() {
+    sprite.stepFrame();
+    stepBob();
+  }
+
+  /**
+   * Returns the flyer to the pose and direction it had when it was built. stepOnPaint is kept.
+   */
+  public void rewindAnimation() {
+    sprite.rewindFrames();
+    frameTimer = 0;
+    offsetY = 0;
+    movingDown = false;
+  }
+
+  private void stepBob() {
+    // With maxTimer 3 and cycleLimit 2, offsetY walks 0, -1, -2 and then back up to 2, one pixel
+    // every four steps, and one extra step is spent on each reversal.
     if (movingDown) {
       if (offsetY < cycleLimit) {
         if (frameTimer < maxTimer) {
@@ -97,10 +117,27 @@
       setBounds(0, 0, frames[0].width, frames[0].height, 3);
     }
 
+    public void stepFrame() {
+      if (frameIndex < frameDelay) {
+        frameIndex = (byte) (frameIndex + 1);
+      } else {
+        frameIndex = 0;
+        frameCursor = (byte) (frameCursor + 1);
+        if (frameCursor >= frameCount) {
+          frameCursor = 0;
+        }
+      }
+    }
+
+    public void rewindFrames() {
+      frameIndex = 0;
+      frameCursor = 0;
+    }
+
     @Override
     public void paint(BitmapGraphics g) {
-      // frameCursor is wrapped by the outer paint when it reaches frameCount, which keeps this
-      // index inside the array.
+      // frameCursor is wrapped by stepFrame when it reaches frameCount, which keeps this index
+      // inside the array.
       GameImage frame = frames[frameCursor];
 
       g.drawImageAnchored(frame, getMiddleX(), getBottom(), 33);
